Today the VIN scanner runs until it reads a VIN or the user presses the finish button. A caller cannot limit how long a scan lasts. If the label is unreadable, the camera, the torch and the screen (kept on by the window flag) stay busy indefinitely.

Callers should be able to pass an optional time limit in milliseconds, as a long, in the "timeout" intent extra. When the limit runs out without a read, the scanner should close with RESULT_CANCELED and a "timedOut" extra set to true. That lets the caller tell a timeout from a cancel by the user.

The limit should count only scanning time. Time spent paused or during recreation should not use it up. Without the extra, nothing should change.

The activity has only two ways to end a scan. The main-looper handler reaches `finish()` on `R.id.decode_succeeded`, and the finish button sets `RESULT_CANCELED` itself. On `R.id.decode_failed` the comment says the DecodeHandler goes on with the next frame, and the `R.id.auto_focus` case re-arms focus forever. So a VIN that never decodes keeps the preview, the decode thread and the autofocus loop running with the screen held on by `FLAG_KEEP_SCREEN_ON`. Nothing in the class can stop that except the user.

The caller starts the activity with a plain intent and only distinguishes `RESULT_VIN` from everything else. So the natural channel for a limit is an optional intent extra read in `onCreate`, and the natural channel for "gave up" is the existing `RESULT_CANCELED` plus a flag in the result intent. Callers that only compare against `RESULT_VIN` keep working unchanged, and a timeout looks to them exactly like a cancel. Callers that care can read `timedOut`. I'll expose both key names as public constants next to `RESULT_VIN`, since callers must spell them.

A different result code for a timeout would be more explicit, but `RESULT_VIN` was chosen specifically so it differs from the two standard codes. A third custom code would force every existing caller to learn it or misread it. A boolean extra on the cancel path is the smaller promise.

For the clock I won't invent a new message id. The `R.id` values live in a resource file this class doesn't own. Instead a `Runnable` posted on the same `handler` does the job. `handler.postAtTime` with an absolute `SystemClock.uptimeMillis()` deadline gives me both the scheduling and, by subtraction, how much time is left. Uptime is the right base because it doesn't jump with wall-clock changes. The runnable sets the cancel result with `timedOut` true and calls `finish()`. The existing `onPause` then quits the decode thread and closes the driver, so the timeout path needs no cleanup of its own.

Where the clock starts matters. The obvious place is `onCreate`, but then time spent waiting for the surface, or a failed camera open, would count. `initCamera` is the one place both `onResume` and `surfaceCreated` funnel through once the preview and decoding actually begin. Arming the timeout right after `requestAutoFocus` means it covers only real scanning. If `openDriver` throws, `initCamera` returns early into `showCameraError`, no timeout is armed, and the dialog's own `finish()` still yields a plain cancel, as today.

Pausing must stop the clock and remember what is left. Otherwise a user who switches away for a minute comes back to a scanner that closes at once, or a stale runnable fires against a closed camera. A `cancelTimeout` helper computes the remaining time, clamped at zero, from the pending deadline, removes the runnable and clears the deadline. `onPause` calls it next to the existing `removeMessages(R.id.auto_focus)`, before `closeDriver`. The next `initCamera` re-arms with whatever remains.

State needs a representation that separates "no limit" from "no time left". I'll keep `remainingMillis` at -1 for no limit and a non-negative value otherwise. `deadline` is 0 whenever nothing is pending. In `onCreate` the extra is read with `getLongExtra(..., 0L)`, and anything at or below zero maps to -1. A missing extra, a zero and a negative value all mean "no limit", which keeps today's behaviour as the default. Because `getLongExtra` only returns a value stored as a long, the task says the extra is a long.

Recreation is the other way time could leak. A rotation destroys the activity, and a fresh `onCreate` would read the full timeout from the intent again. So `onSaveInstanceState` stores the current remaining time under a private key, and `onCreate` prefers it over the intent value when a saved bundle exists. I compute the value there without cancelling anything. On platforms where the save runs before `onPause`, stopping the clock in the save would be premature, and `onPause` will stop it a moment later anyway. A saved -1 restores as -1, so "no limit" survives too.

A successful read should also disarm the timer. `decode_succeeded` is about to `finish()`, and `onPause` would remove the runnable soon after. Still, the runnable is already queued on the same looper and could in principle run in the gap, overwriting the freshly set `RESULT_VIN` with a cancel. Calling `cancelTimeout()` at the top of that case closes the gap. Both messages run on the main looper and cannot interleave, so whichever comes first decides the outcome. If the timeout comes first, the activity is finishing, and `onPause` then quits the decode thread.

Take an example: the extra is 30000. Under the present lines the value is ignored, and a bad label scans until the user gives up. Under the new lines `remainingMillis` starts at 30000. If the camera opens and the user locks the phone after 12000 ms, `onPause` leaves `remainingMillis` at 18000. On return, `initCamera` arms a deadline 18000 ms after the preview restarts. If nothing decodes, the caller gets `RESULT_CANCELED` with `timedOut` true.

A second example is a caller that passes no extra. `getLongExtra` returns 0, `remainingMillis` becomes -1, `startTimeout` never posts anything, and `cancelTimeout` never has a deadline to clear. The activity behaves exactly as now. The same holds for the plugin that launches the scanner today, since it sets no such extra.

Some edge cases remain. If the deadline passes while the runnable is still queued and the activity pauses, the clamp gives 0, and on the next start the runnable is posted for the current uptime and fires promptly. That is right, because the time really is used up. A repeated `initCamera` without a pause between is guarded by `deadline == 0L` in `startTimeout`, so two runnables can't stack. I also update the class comment so it mentions the new way a scan can end.

A test should pin three things. First, with no extra, a readable frame still yields `RESULT_VIN`, and an unreadable stream keeps running. Second, with a short timeout and no readable frames, the result is `RESULT_CANCELED` with `timedOut` true. Third, a read before the limit yields `RESULT_VIN` and the later timeout has no effect on the result. With a controllable looper clock, a pause in the middle should show that paused time doesn't count.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,7 +27,8 @@
 /**
  * The VIN scanner screen: the camera preview with the viewfinder over it. Frames are read on a thread of
  * their own by a DecodeHandler; the VIN read goes back to the caller as resultCode 2001 with the "vin"
- * extra.
+ * extra. A caller may limit how long the scan runs with the timeout extra; when it runs out the caller
+ * receives RESULT_CANCELED with the timedOut extra set to true.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -35,11 +37,43 @@
    * Differs from RESULT_OK and RESULT_CANCELED, so the caller can tell a read VIN from a cancel.
    */
   public static final int RESULT_VIN = 2001;
+  /**
+   * Optional extra, a long in milliseconds: how long the scanner may run without reading a VIN. Zero,
+   * less, or no extra at all lets it run until a VIN is read or the user cancels.
+   */
+  public static final String EXTRA_TIMEOUT = "timeout";
+  /**
+   * Set to true in the result when the timeout ran out. The result code is RESULT_CANCELED then, as
+   * for a cancel by the user.
+   */
+  public static final String EXTRA_TIMED_OUT = "timedOut";
+  private static final String STATE_REMAINING = "remainingMillis";
 
   private ViewfinderView viewfinderView;
   private boolean hasSurface;
   private Thread decodeThread;
   private DecodeHandler decodeHandler;
+  /**
+   * Scanning time still allowed, or -1 when there is no limit. It counts down only while the camera
+   * is scanning.
+   */
+  private long remainingMillis = -1L;
+  /**
+   * uptimeMillis at which the pending timeout fires, or 0 while none is pending.
+   */
+  private long deadline;
+
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      deadline = 0L;
+      remainingMillis = 0L;
+      Intent intent = new Intent();
+      intent.putExtra(EXTRA_TIMED_OUT, true);
+      setResult(RESULT_CANCELED, intent);
+      finish();
+    }
+  };
 
   /**
    * Decode results and autofocus re-arms are handled on the main looper, where the views may be
@@ -50,6 +84,8 @@
     public void handleMessage(Message message) {
       switch (message.what) {
       case R.id.decode_succeeded:
+        // A timeout still queued must not replace the VIN result.
+        cancelTimeout();
         viewfinderView.drawViewfinder();
         Intent intent = new Intent();
         intent.putExtra("vin", ((Result) message.obj).getVin());
@@ -77,6 +113,13 @@
     setContentView(R.layout.capture);
     viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 
+    long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT, 0L);
+    remainingMillis = timeout > 0L ? timeout : -1L;
+    if (savedInstanceState != null) {
+      // After recreation only what was left of the time applies, not the whole timeout again.
+      remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+    }
+
     findViewById(R.id.captureButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -137,6 +180,8 @@
     // Drops a pending autofocus re-arm before the camera closes. The next resume starts a fresh
     // one.
     handler.removeMessages(R.id.auto_focus);
+    // Stops the clock while the camera is closed. The next initCamera starts it with what is left.
+    cancelTimeout();
     CameraManager.get().closeDriver();
     super.onPause();
   }
@@ -168,6 +213,36 @@
     startDecoding();
     cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
     cameraManager.requestAutoFocus(handler, R.id.auto_focus);
+    // The timeout counts from here, once the preview and decoding run.
+    startTimeout();
+  }
+
+  /**
+   * Arms the timeout with the remaining time, unless there is no limit or one is already pending.
+   */
+  private void startTimeout() {
+    if (remainingMillis >= 0L && deadline == 0L) {
+      deadline = SystemClock.uptimeMillis() + remainingMillis;
+      handler.postAtTime(timeoutRunnable, deadline);
+    }
+  }
+
+  /**
+   * Removes a pending timeout and keeps the time it had left.
+   */
+  private void cancelTimeout() {
+    if (deadline != 0L) {
+      remainingMillis = currentRemaining();
+      handler.removeCallbacks(timeoutRunnable);
+      deadline = 0L;
+    }
+  }
+
+  private long currentRemaining() {
+    if (deadline == 0L) {
+      return remainingMillis;
+    }
+    return Math.max(0L, deadline - SystemClock.uptimeMillis());
   }
 
   /**
@@ -208,6 +283,13 @@
         }).show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only reads the clock. onPause stops it, which may come after this.
+    outState.putLong(STATE_REMAINING, currentRemaining());
+  }
+
   public ViewfinderView getViewfinderView() {
     return viewfinderView;
   }
